Tapping a community option can report the wrong option, or crash, after the list changes. Each row remembers the position it had when it was last bound. Rows that only shift, or that are still animating out after a removal, report a neighbouring entry or read past the end. A tap should always report the entry the row currently shows, and taps on rows being removed should be ignored.

Today `onBindViewHolder` sets a fresh click listener on every bind, and its lambda captures the `position` parameter. RecyclerView does not rebind rows whose content only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old listeners, so the captured index no longer matches the row. A removed row also stays on screen and clickable while its removal animation runs, and it still holds its old index. The existing comment in `onBindViewHolder` already describes this hazard, but nothing prevents it.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A from `desc` and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it calls `desc.get(1)` and reports C. The row showing C holds position 2, so tapping it calls `desc.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the fading A row reports B. With the change, the index is read from `getAdapterPosition()` at tap time. The B row resolves to 0 and reports B, the C row resolves to 1 and reports C, and the A row returns `RecyclerView.NO_POSITION`, so the tap is ignored.

I considered two alternatives. One is to have callers always call `notifyDataSetChanged`, which forces a full rebind. That pushes the burden onto every caller and throws away item animations. The other is `getLayoutPosition()`, but it reflects what was last laid out and can lag behind pending adapter updates. The adapter position is the index into `desc` as the adapter currently knows it, and that is what the lookup needs. Because the lookup no longer depends on bind time, I set the listener once in the `InfoViewHolder` constructor instead of on every bind. `InfoViewHolder` is an inner class, so it can reach `desc` and `onSelection` directly. It also stops creating a new lambda for every bind.

Edge cases:
- `NO_POSITION` appears while a row is being removed or before a pending update settles, so the listener returns early.
- I also check `position >= desc.size()`. A caller that mutates `desc` without notifying could otherwise still cause an out-of-range read. The constructor comment already says changes only show after a notify call, and that stays true.
- `onSelection` is still called without a null check, as its field comment requires.
- `onBindViewHolder` keeps setting only the text, and the stale comment about the captured position goes away with the lambda.
- The `OnSelection` interface and constructor signature stay the same, so the dialog that builds this adapter with a lambda keeps working unchanged.

A test should build the adapter over three entries and remove the first with `notifyItemRemoved(0)` without a rebind. It should then click the row showing the former second entry and assert that the callback receives that entry. Clicking the last row must not throw and must report the last entry. A click on a row whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -50,9 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         holder.binding.tvDesc.setText(desc.get(position).getValue());
-        // The lambda captures the bind-time position. If desc changes without a rebind, the click
-        // reports whatever element now sits at that index.
-        holder.itemView.setOnClickListener(view -> onSelection.onClick(desc.get(position)));
     }
 
     @Override
@@ -76,6 +73,16 @@
             // The view must come from item_follow_out_community for this binding to find its
             // views.
             binding = ItemSyvoMexCommunityBinding.bind(itemView);
+            // The position is read when the row is clicked, not when it was bound, so rows that
+            // only shifted after an insert, remove or move still report the element they show.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is animating out or before a pending update settles.
+                if (position == RecyclerView.NO_POSITION || position >= desc.size()) {
+                    return;
+                }
+                onSelection.onClick(desc.get(position));
+            });
         }
     }
 
